A bottom sheet can be swiped away, tapped away or closed with back while its view model is still loading, so the user can lose sight of a running operation. Sheets should be able to opt in to staying open until loading ends; others must behave as today.

Today setupLoadingWithBaseViewModel passes each value from baseViewModel.loading to isLoading and does nothing else. The default isLoading only writes a log line. Nothing in that path touches the sheet's cancelability, so a sheet that submits something stays dismissible throughout, unless its subclass overrides isLoading and handles this itself.

I want this to be a choice made per sheet, so I add an overridable property, blockDismissWhileLoading, which is false by default. TransparentBackgroundBottomSheetDialogFragment extends this class and inherits that default, so it keeps its current behaviour. I put the check in the setup helper and not in the default isLoading handler, because a subclass that overrides isLoading to show a spinner would otherwise silently lose the blocking. The fragment's own isCancelable already covers swipe, outside tap and back together, and it leaves a dismiss() call from code working.

Take loading values true and then false. Under the present lines, isLoading receives both and isCancelable never changes. With the property overridden to true, isCancelable becomes false before isLoading(true) runs, and true before isLoading(false) runs. With the default, the two calls are the same as now. Setting cancelability first also lets a handler override it for a special case.

The end of loading always sets isCancelable to true. I considered remembering the earlier value, but DialogFragment saves its cancelable state, so a sheet recreated during loading would come back with false and remember that as its normal value. Deriving the state from the current loading value avoids this. The cost is that a sheet which manages isCancelable itself should not opt in, and the comment has to say so. This also relies on loading replaying its latest value when collection restarts, which is probably the case but still has to be checked in BaseViewModel. A test should pin down both property values, each with true followed by false.

@@ -49,6 +49,15 @@
     open val isLoading: (Boolean) -> Unit = {
         Log.d(tag, "Loading $it")
     }
+
+    /**
+     * When true, the user cannot close the sheet by swiping, tapping outside or pressing back
+     * while the view model is loading. Calling dismiss() from code still works.
+     * The sheet always becomes cancelable again once loading ends, so leave this false in a
+     * sheet that manages isCancelable itself.
+     */
+    protected open val blockDismissWhileLoading: Boolean = false
+
     /**
      * Shows a generic text when the failure carries no description.
      */
@@ -66,8 +75,14 @@
         logScreenExit()
     }
 
+    /**
+     * Updates isCancelable before calling isLoading, so a handler can still override it.
+     */
     protected fun setupLoadingWithBaseViewModel(baseViewModel: BaseViewModel) =
         collectWhenStarted(baseViewModel.loading) {
+            if (blockDismissWhileLoading) {
+                isCancelable = !it
+            }
             isLoading.invoke(it)
         }
 
